The price input popup accepts any text that isn't empty. An amount of 0, an absurdly large figure or plain letters goes straight to the listener and the popup closes, so the user can't correct it in place. A screen that opens the popup should be able to state a lowest amount, a highest amount, or both, each inclusive. When a limit is set, an amount outside it, or text that is not a number, should show a toast with the reason and leave the popup open. Accepted text still arrives exactly as typed, and popups opened without limits must behave as they do now.

The commit handler reads edMoney as a string and makes one decision about it: is it empty. If so it shows a long toast and returns; otherwise it hands the string to onClickCenterPrice and dismisses. Nothing looks at the text as an amount, and the constructor takes only a context and a listener, so whoever opens the popup has no way to say which quotes make sense.

Take "0" as input. Today it is not empty, so the listener receives "0" and the popup goes away. A listener that wants to refuse it can only do so as dismiss is about to run, and the user has to open the popup and type again. The useful moment to refuse is the one the empty check already uses: before the listener is called, while the field still holds what was typed. The limit therefore belongs in the popup, with the values supplied by the caller.

I considered letting onClickCenterPrice return a Boolean to keep the popup open, but that changes an interface that callers implement. The home fragment code in MaiHaoMao_SystempermissionsActivity passes an anonymous OnClickListener object, and it would stop compiling. Two trailing constructor parameters that default to null leave such calls alone. They are var properties, like onClick, and are read at click time, so a caller can also set them on an existing popup. I see no reason to invent a default range: I don't know what a sensible quote is for every screen, and a built-in one would alter results for callers that never asked for it.

For the type I prefer BigDecimal over Double. These are money amounts, so a limit such as 0.1 should compare exactly. Double parsing also accepts "NaN", and comparing that with either limit gives false, so it would slip through a plain range check. toBigDecimalOrNull gives null for "NaN" just as it does for "abc". compareTo also ignores scale, so with a highest amount of 100 the text "100.00" counts as equal and is accepted. Both limits are inclusive because only strictly lower or strictly higher amounts are refused.

The check sits in a small private function, priceLimitMessage, that returns the text to show, or null when the entry may go on. Its first step is to return null when neither limit is set, before any parsing. That matters for compatibility: without limits, "abc" or three spaces still reach the listener as they do today. Once at least one limit is set, text that cannot be read as a number can't be compared, so it gets its own message instead of being let through. Three spaces then produce "请输入正确的报价金额". I don't trim, so " 12 " is refused too, which seems better than accepting a string the listener might fail to parse.

With a lowest amount of 1, "0" now gives "报价金额不能低于1" and the popup stays up with the field untouched; typing "1" afterwards passes. With a highest amount of 500, "1e3" is read as 1000 and refused, so exponent notation is no way around the limit. The limits are printed with toPlainString, which keeps a large value from appearing in exponent form in the toast. If a caller passes a lowest amount above the highest, every number is refused; that is a mistake at the call site, and I don't add handling for it.

The listener's contract needs care in its wording. Its comment says no conversion to a number happens in this popup, which stops being true once a limit is set. The string passed on is still the raw one, because the parsed value is used only for comparison, so "100.00" arrives as "100.00". I correct that comment, the file header, and the remark above the empty check about spaces going on to the listener, which now holds only without limits.

A test should pin the unlimited case first: "abc" and spaces reach the listener unchanged, and an empty entry still shows its existing toast. Then, with limits of 1 and 100, it should check that "0", "100.01" and "abc" each show their message without calling the listener or dismissing, while "1" and "100.00" are passed on verbatim. One case with only a single limit set is worth having too, since each side is checked independently.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup where the user types a quote amount, and passes it on through
  * OnClickListener. initPopupContent wires the close icon to dismiss and the commit button to read
- * edMoney. An empty entry shows a long toast and keeps the popup open. Any other text, including
- * spaces or non-numeric input, is passed on as the raw string, and then the popup is dismissed.
+ * edMoney. An empty entry shows a long toast and keeps the popup open. Without price limits any
+ * other text, including spaces or non-numeric input, is passed on as the raw string, and then the
+ * popup is dismissed. With minPrice or maxPrice set, text that is not a number or lies outside the
+ * limits also shows a long toast and keeps the popup open.
  */
 package com.lormeto.ui.pup
 
@@ -13,13 +15,19 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.lormeto.R
+import java.math.BigDecimal
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
 //中间获取报价金额弹窗
-class MaiHaoMao_PriceInputPopup(val mContext: Context, var onClick: OnClickListener) :
-    CenterPopupView(mContext) {
+//minPrice和maxPrice为可选的报价范围(包含边界)，为null时不限制
+class MaiHaoMao_PriceInputPopup(
+    val mContext: Context,
+    var onClick: OnClickListener,
+    var minPrice: BigDecimal? = null,
+    var maxPrice: BigDecimal? = null
+) : CenterPopupView(mContext) {
     var canGantanhaorigthBriefHirepublish=false
     var msgStrokeExample_idx=5462L
     private var has_XieyiVouchers=true
@@ -62,7 +70,27 @@
     }
 
     /**
-     * Receives the amount text exactly as typed; no conversion to a number happens in this popup.
+     * Returns the text to show when price breaks a set limit, or null when it may be passed on.
+     * Without any limit every text is let through, numeric or not.
+     */
+    private fun priceLimitMessage(price: String): String? {
+        val lowest = minPrice
+        val highest = maxPrice
+        if (lowest == null && highest == null) {
+            return null
+        }
+        val amount = price.toBigDecimalOrNull() ?: return "请输入正确的报价金额"
+        if (lowest != null && amount < lowest) {
+            return "报价金额不能低于${lowest.toPlainString()}"
+        }
+        if (highest != null && amount > highest) {
+            return "报价金额不能高于${highest.toPlainString()}"
+        }
+        return null
+    }
+
+    /**
+     * Receives the amount text exactly as typed; a number is read from it only to check the limits.
      */
     interface OnClickListener {
         fun onClickCenterPrice(price: String)
@@ -95,10 +123,16 @@
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             val priceMoney = findViewById<EditText>(R.id.edMoney).text.toString()
             // Both checks test for the same empty string, so text made only of spaces is not
-            // caught and goes on to the listener.
+            // caught here and goes on to the listener unless a price limit is set.
             if ("".equals(priceMoney) || priceMoney.isEmpty()) {
                 //提示不能为空
                 ToastUtils.showLong("请输入报价金额")
+                return@setOnClickListener
+            }
+            val limitMessage = priceLimitMessage(priceMoney)
+            if (limitMessage != null) {
+                //提示金额不符合范围
+                ToastUtils.showLong(limitMessage)
                 return@setOnClickListener
             }
             // The listener is called first and dismiss second, so if the listener throws, the
